The sign-in workspace screen only accepts the bare workspace name. Someone who pastes the whole workspace address from a browser has all of it looked up as if it were a name, while the domain label still shows the domain after it. Let people enter either form. When the field holds an address on the domain currently configured, look up just the workspace name in it, and leave the domain label blank so the domain does not appear twice. Plain names, and addresses on any other domain, should be submitted as they are today.

When the user submits, the screen takes the text of the workspace field, trims it, and passes whatever is left to SignInWorkspacePresenter.userDidSelect as the workspace name. The only cleaning is the removal of surrounding spaces. The domain label, meanwhile, is always set to BuildConfiguration.shared.domainValue, so the layout suggests that the user types the first part and the app supplies the rest. Nothing handles the case where the user supplies both.

That case is easy to reach, because a browser's address bar is a natural place to copy a workspace from. Suppose the configured domain is ".example". Typing "  acme " sends "acme", which is right. Pasting "https://acme.example/home" sends that entire string as the name, and the label still reads ".example" behind it. The lookup most likely finds nothing, although the input identifies the workspace completely.

I want the interpretation to live in this controller, because the controller owns the field and the label, and both need the same answer. Doing it in the presenter would fix the lookup but leave the label repeating the domain. So one private function takes the input and returns the name if the input is a whole address on the configured domain, and null otherwise. Submitting uses that name or falls back to the trimmed input, and the label uses only whether there was a name at all.

With the domain ".example", "https://acme.example/home" loses its scheme, is cut at the first slash to "acme.example", matches the domain, and yields "acme". That is what userDidSelect then receives. "acme" on its own does not end in the domain, so the function gives null and "acme" is sent exactly as before. Host names ignore case, so "Acme.EXAMPLE" matches too and yields "Acme", with the user's capitals kept in the name.

I strip the scheme only at the very start of the text. Cutting at the first "://" anywhere would be shorter, but an address without a scheme can carry another address in its query, and then the wrong half would survive. The path, query and fragment are dropped by stopping at the first slash, question mark or hash. An address with a port does not match and goes through untouched, which I accept as rare.

The configured value probably begins with a dot, since it is displayed directly after the name, but I would rather not depend on that. The function removes a leading dot if there is one and puts one back, so the match always falls on a label boundary: "myexample" is never mistaken for a workspace called "my". If the configured domain were blank, only the dot would remain, and the function returns null before comparing anything.

The development switch makes one case delicate. The development domain may well be a longer form of the normal one, say ".dev.example" against ".example". With the normal domain active, "acme.dev.example" ends in the right text but would yield "acme.dev", a name nobody typed. I therefore refuse a remainder that contains a dot, and also an empty one, and submit the input as it stands. A host name's workspace part is probably a single label, so this should cost nothing in practice.

The label is written in two places today, setLanguage and environmentChange, and both have to follow the new rule. If setLanguage kept writing the domain unconditionally, the duplicate would come back whenever the texts are set again with an address still in the field. environmentChange matters because the presenter's changeEnv calls it, and toggling the switch can turn a matching address into a foreign one or the reverse. Both now go through the same helper, which reads the configuration afresh each time.

The label also has to react as the text changes, so textFieldDidChange refreshes it as well. The room for the field is worked out from the label's width, so the field has to be resized right after, as environmentChange already does. That repeats a small calculation on every keystroke. I could remember the previous state and skip it, but a remembered flag would have to be kept correct across environment changes too, and the work is too slight to justify that. The comment in viewDidAppear about when the field is sized needs to mention typing.

Tests should pin the value that reaches userDidSelect for a plain name, a padded name, an address with and without a scheme, one with a path, one whose query contains another address, one on a different domain, and one with an extra dot before the domain. For the label, they should check that it empties once a whole address is in the field, returns when the text is cleared, and is decided again when the environment is switched. The result handler still calls presentNextView with a name and an id, so that contract stays, and the login screen should now receive the short name.

@@ -2,8 +2,9 @@
  * Runs the screen where the user enters a workspace name and can switch on the development
  * environment before signing in. viewDidLoad resets the switch and passes its state through the
  * presenter. viewWillAppear wires the delegate, theme and texts, and viewDidAppear sizes the field
- * and focuses it. Submitting trims the input and hands it to the presenter, whose result handler
- * then calls stopLoading and presentNextView on this controller.
+ * and focuses it. Submitting trims the input, reduces a whole workspace address to the name in it
+ * and hands that to the presenter, whose result handler then calls stopLoading and presentNextView
+ * on this controller.
  */
 package com.meldara.android.components.SignInWorkspaceView
 
@@ -116,8 +117,8 @@
         nextButton.setTitle(LanguageGateway.getText("nextButtonTitle"), UIControlState.Normal)
         subtitleLabel.setText(LanguageGateway.getText("signin.workspaceUrl"))
         // The domain text comes from the configuration, not the language gateway, and is set again
-        // in environmentChange.
-        domainLabel.setText(BuildConfiguration.shared.domainValue)
+        // in environmentChange and whenever the field's text changes.
+        updateDomainLabel()
         workspaceTextField.setPlaceholder(LanguageGateway.getText("workspaceUrl"))
         devEnvLabel.setText(LanguageGateway.getText("activateDevEnvLabel"))
     }
@@ -135,7 +136,10 @@
         hideKeyboard()
         // Surrounding spaces are dropped, so '  acme ' is sent as 'acme' and input of only spaces
         // counts as empty.
-        val workspaceName = workspaceTextField.text().trim()
+        val input = workspaceTextField.text().trim()
+        // A whole address on the configured domain is sent as the name in it; anything else is sent
+        // as typed.
+        val workspaceName = workspaceNameFromAddress(input) ?: input
         if (workspaceName.isNotEmpty()) {
             SignInWorkspacePresenter.userDidSelect(workspaceName, this)
         } else {
@@ -158,10 +162,44 @@
     }
 
 
+    // Shows the configured domain beside the field, or nothing while the field already holds a
+    // whole address, so that the domain is not on screen twice.
+    private fun updateDomainLabel() {
+        val holdsAddress = workspaceNameFromAddress(workspaceTextField.text()) != null
+        val domainText = if (holdsAddress)
+            ""
+        else
+            BuildConfiguration.shared.domainValue
+        domainLabel.setText(domainText)
+    }
+
+    // Picks the workspace name out of a whole workspace address, for example one copied from a
+    // browser. Gives null for anything else, plain workspace names included.
+    private fun workspaceNameFromAddress(input: String): String? {
+        // Works with or without a dot at the start of the configured domain.
+        val domain = "." + BuildConfiguration.shared.domainValue.trim().removePrefix(".")
+        if (domain == ".") {
+            return null
+        }
+
+        // Only the host counts: a scheme in front and a path, query or fragment behind are dropped.
+        val host = input.trim()
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (!host.endsWith(domain, ignoreCase = true)) {
+            return null
+        }
+
+        // A further dot in the name points to a different domain, such as that of the other
+        // environment, so such input is not taken apart.
+        val name = host.dropLast(domain.length)
+        return if (name.isEmpty() || name.contains('.')) null else name
+    }
+
     fun environmentChange() {
-        domainLabel.setText(BuildConfiguration.shared.domainValue)
-        // The domain label's text has changed, so the space left for the field is worked out again
-        // from the label's new width.
+        updateDomainLabel()
+        // The domain label's text may have changed, so the space left for the field is worked out
+        // again from the label's new width.
         setTextFieldMaxWidth()
     }
 
@@ -209,6 +247,10 @@
 
     override fun textFieldDidChange(textField: UITextField) {
         updateTextFieldWidth()
+        // The domain label empties or comes back depending on the text, which changes the space
+        // left for the field.
+        updateDomainLabel()
+        setTextFieldMaxWidth()
     }
 
     override fun textFieldShouldReturn(textField: UITextField): Boolean {
@@ -218,8 +260,8 @@
 
     override fun viewDidAppear(animated: Boolean) {
         super.viewDidAppear(animated)
-        // The field is sized here and on each environment change, then takes focus so typing can
-        // start at once.
+        // The field is sized here as well as on each environment or text change, then takes focus
+        // so typing can start at once.
         setTextFieldMaxWidth()
         workspaceTextField.becomeFirstResponder()
     }
